The patient list only searches when the search key on the keyboard is pressed. Typing or clearing the box does nothing, so after a name search the only way back to the full list is to submit an empty search, and that sends an empty name instead of the query used on the first load. The input is also not trimmed, and any 11 characters, letters included, count as a phone number. The list should follow the search box as the user types, without sending one request per keystroke. Clearing the box should bring back the full list, stray spaces should be ignored, and only 11 digits should be treated as a phone number.

Today initView wires only an editor-action listener on editContent. When the action is IME_ACTION_SEARCH it reads the raw text, sets queryPhone when the length is exactly 11 and queryName otherwise, and calls requestModel.getHuanzheList with the doctor's id, the two query fields and the fixed trailing "0" and "". Nothing else in the screen reacts to the text, so the list only changes when the user finds and presses the search key.

That causes three problems in the search lines themselves. First, there is no live search. A doctor picking a patient from a long list has to type, then press search, then press search again after every correction. Second, the text is used exactly as typed, so "  张三 " is sent with its spaces, and an empty box is sent as queryName "" with queryPhone null. That is not the same as the first load in setUpView, which runs with both fields still null, and the comment there says so. Third, the phone test is length only, so an 11-letter name such as "abcdefghijk" goes out as queryPhone.

I want the list to follow the box with a short pause. Each text change restarts a delay, and when typing stops the current text is parsed and sent. The search key stays and runs the query at once. I keep the delay in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to absorb normal typing and short enough to feel immediate. The timer is a Handler on the main looper with a single Runnable, pendingSearch. Posting, removing and re-posting that one Runnable is the simplest way to debounce on Android without another library. Because it runs on the main thread, the request is made from the same thread as today's key handler.

The parsing moves out of the listener into readQuery, so the typed search and the key search cannot drift apart. It trims the text. If the result is empty it sets both queryName and queryPhone to null, which is exactly the state of the first load, so clearing the box brings back the doctor's full list. If the result is 11 characters long and TextUtils.isDigitsOnly holds, it is a phone number. Otherwise it is a name. The rule that each search sets one field and clears the other is unchanged.

The request itself goes into requestHuanzheList. It sends the same arguments in the same order, bean.getId(), queryName, queryPhone, "0", "", and records the name and phone it sent. The first load in setUpView calls it too, so all requests share one path and one set of fixed trailing arguments, which the old lines repeated by hand in two places.

Recording what was sent lets search(false), the delayed path, skip a request that would repeat the last one. Without that, typing a letter and deleting it again, or adding a trailing space that trim then removes, would fire an identical query. I compare with Objects.equals because either field may be null. A flag, hasRequested, covers the case where nothing has been sent yet, so that two nulls never count as a match before the first request. search(true), used by the search key, ignores the comparison and always sends. Pressing search therefore keeps its meaning of "run this now" and also works as a refresh of the current query. The key handler also removes any pending delayed search first, so one keystroke followed quickly by the search key does not produce a second request half a second later.

I considered searching on every character without a delay. That would put a request on the wire per keystroke. Since results come back through the single getDataHuanzheList LiveData and each result replaces the whole list, a burst of overlapping responses could also show a list for a query the user has already typed past. The delay does not fully rule out out-of-order responses. It does make overlapping requests rare, and that is enough here without changing the model.

I keep the editor listener returning true for every action, as the comment says, because that behaviour is outside this task. The listener is still registered with setOnEditorActionListener. The text watcher is added with addTextChangedListener, so it does not replace anything else that may listen to editContent.

The pending Runnable holds the activity, so it must not outlive it. I remove it in onDestroy before calling super. I also remove it in the confirm handler just before finish(). Otherwise a search scheduled by a last keystroke could fire after the user has already confirmed a patient and the screen is on its way out.

One effect on selection follows from the existing design. The checked flag lives on the row beans, and every result replaces the adapter's list. Any new search therefore clears the checked row, as the search key already does today. Live search makes this happen as soon as the user edits the box after checking someone. That is consistent: the checked patient may not even be in the new results, and the confirm button still refuses with "请选择患者" when nothing in the current list is checked. I leave that logic and getPatientInfo as they are.

Some cases to think through. On restore, the EditText may put back its saved text and fire the watcher, which schedules one search for that text. That is what the user would expect to see, and if the text is empty the duplicate check skips it, because setUpView has already sent the null query. Typing only spaces trims to empty and also matches the last null query if that was the last one sent. A pasted 11-digit number is searched as a phone after the delay. An 11-character string with a dash or a letter is now a name search.

Two examples. Typing "13800138000" and pausing: under the present lines nothing happens until the search key, which then sends queryPhone "13800138000". Under the new lines that request goes out about half a second after the last digit. Typing "  张三 " and pressing search: the present lines send queryName "  张三 ", five characters with the spaces. The new lines send queryName "张三" and queryPhone null. Clearing the box: present lines send nothing, or queryName "" if search is pressed. New lines send both fields null after the pause.

The header comment describes how searching works, so it has to mention the typing pause as well as the search key. The first-load comment in setUpView stays true because requestHuanzheList reads the same still-null fields. SelectPatientActivity opens this screen with no extras, and the confirm result still carries "HuangZheInfo" and type "3" to NewOpenSquareActivity, so callers see no difference.

A test should pin down the parsing and the debounce. Eleven digits gives a phone, eleven letters gives a name, and padded text is trimmed. Empty text gives both fields null and matches the first load. Several quick changes produce one request after the delay. A delayed search equal to the last request is skipped, but the search key still sends it. Nothing fires after confirm or destroy.

@@ -1,13 +1,19 @@
 /*
  * Lists the logged-in doctor's patients, lets the user search by phone or name, and lets the user
  * check a single patient. It then opens the prescribing screen for that patient with type 3 and
- * closes itself. The first load and each search call the same request with the current query
- * fields. Results arrive through the model's LiveData and replace the whole list. The checked
+ * closes itself. A search runs when the user presses the search key or pauses typing, and clearing
+ * the box brings back the full list. The first load and each search call the same request with the
+ * current query fields. Results arrive through the model's LiveData and replace the whole list. The checked
  * state lives on the row beans, so the confirm button reads it back from the adapter.
  */
 package com.meltetix.dextrat.opensquare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +28,27 @@
 import com.meltetix.dextrat.utils.MyActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 //患者数据库
 public class PatientDatabaseListActivity extends BaseActivity {
     private ActivityPatientDatabaseListBinding binding;
     private PatientPoolAdapter patientPoolAdapter;
+    /**
+     * Delay between the last change to the search box and the search it triggers, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(false);
     private String queryPhone;
     private String queryName;
+    /**
+     * Query fields of the last request sent, used to skip a delayed search that would repeat it.
+     */
+    private String requestedPhone;
+    private String requestedName;
+    private boolean hasRequested;
     /**
      * Login info read in setLayout. Its id limits each patient query to this doctor.
      */
@@ -46,32 +66,37 @@
     protected void initView(Bundle savedInstanceState) {
         binding.editContent.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String editContent = binding.editContent.getText().toString();
-                // Input of exactly 11 characters is treated as a phone number, anything else as a
-                // name. Each search sets one of the two and clears the other.
-                if (editContent.length() == 11) {
-                    //电话
-                    queryPhone = editContent;
-                    queryName = null;
-                } else {
-                    //姓名
-                    queryName = editContent;
-                    queryPhone = null;
-                }
-                // Sends the same fixed trailing arguments as the first load, with only the name or
-                // the phone set.
-                requestModel.getHuanzheList(bean.getId(), queryName, queryPhone, "0", "");
+                // The search key runs at once, drops any delayed search and always sends the
+                // request, so it also works as a refresh of the current query.
+                searchHandler.removeCallbacks(pendingSearch);
+                search(true);
             }
             // Returns true for every editor action, so the event counts as handled even when it is
             // not a search.
             return true;
         });
+        binding.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void setUpView() {
         // The first load runs with both query fields null.
-        requestModel.getHuanzheList(bean.getId(), queryName, queryPhone, "0", "");
+        requestHuanzheList();
         patientPoolAdapter = new PatientPoolAdapter(this);
         binding.patientList.setAdapter(patientPoolAdapter);
         binding.patientList.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +142,8 @@
             bundle.putSerializable("HuangZheInfo",selectedItem);
             bundle.putSerializable("type","3");
             MyActivityUtil.jumpActivity(this, NewOpenSquareActivity.class,bundle);
+            // A search scheduled by the last keystroke is no longer needed once a patient is sent.
+            searchHandler.removeCallbacks(pendingSearch);
             finish();
         });
 
@@ -143,6 +170,59 @@
 
     }
 
+    /**
+     * Reads the search box into the query fields. Surrounding spaces are dropped. Empty input
+     * clears both fields, so the full list comes back as on the first load. Exactly 11 digits is
+     * treated as a phone number, anything else as a name. Each search sets one of the two and
+     * clears the other.
+     */
+    private void readQuery() {
+        String editContent = binding.editContent.getText().toString().trim();
+        if (editContent.isEmpty()) {
+            queryName = null;
+            queryPhone = null;
+        } else if (editContent.length() == 11 && TextUtils.isDigitsOnly(editContent)) {
+            //电话
+            queryPhone = editContent;
+            queryName = null;
+        } else {
+            //姓名
+            queryName = editContent;
+            queryPhone = null;
+        }
+    }
+
+    /**
+     * Reads the search box and sends the query. Unless forced, a query equal to the last one sent
+     * is skipped.
+     */
+    private void search(boolean force) {
+        readQuery();
+        if (!force && hasRequested
+                && Objects.equals(queryName, requestedName)
+                && Objects.equals(queryPhone, requestedPhone)) {
+            return;
+        }
+        requestHuanzheList();
+    }
+
+    /**
+     * Sends the patient query with the current fields and the same fixed trailing arguments on
+     * every call, and records what was sent.
+     */
+    private void requestHuanzheList() {
+        requestedName = queryName;
+        requestedPhone = queryPhone;
+        hasRequested = true;
+        requestModel.getHuanzheList(bean.getId(), queryName, queryPhone, "0", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
